The service tests only ever download one file at a time, so nothing checks that a second queued download survives the first one finishing. Nothing checks either that the service stays in the foreground while a download is still waiting, or that two uris end up in two separate cached files with the right contents. Add a case covering two downloads queued back to back.

Each download test queues exactly one uri and runs a single FileDownloader. downloadCachesTheFileThenPlays shows that the service leaves the foreground once no download is left. The other half of that rule is never exercised: while a download is still queued, the service should stay in the foreground. That is where a service tracking its downloads with a single flag or a counter would go wrong, and a single-download test cannot tell the difference. Nothing checks either that two uris cached one after the other get distinct files with their own bytes.

The test server serves two useful paths today. /track.mp3 sends the 4096-byte BODY in full. /slow.mp3 blocks on the release latch, so it does not suit a plain sequential test. To tell two cached files apart by content, I need a second path with a different body. Rather than adding another static byte table that setUp would also have to refill, I serve the first half of BODY from a new /half.mp3 context by writing BODY with offset 0 and length BODY.length / 2. The test can then expect Arrays.copyOf(BODY, BODY.length / 2), which is 2048 bytes of 7, against 4096 bytes of 7 for /track.mp3. The files differ by length, which assertArrayEquals catches. The handler mirrors /track.mp3 in style and declares the exact length it sends.

The test calls cache.download twice, then drives the workers with run(FileDownloader.class). next() takes started service intents in order, so the first run handles /track.mp3 and the second handles /half.mp3. Any saver intent the service starts in between is passed over, which is harmless here. After the first run, /track.mp3 should be DOWNLOADED, /half.mp3 should still be QUEUED, and isForegroundStopped should be false. After the second run both are DOWNLOADED and isForegroundStopped is true. download() probably routes through the same queueing as queueDownload, which the first test shows puts the service in the foreground immediately and marks the item QUEUED. I also assert QUEUED for the second uri before any worker runs, so the test fails if that assumption does not hold.

For example, under the present tests a service that drops out of the foreground after any finished download passes every case. With the new case, the assertFalse on isForegroundStopped after the first run fails for such a service. A service that wrote both downloads to one derived file name would leave 2048 bytes at the first uri's path, and the BODY comparison would fail. The case also checks that the two cached paths differ.

Nothing else needs to change. The existing cases never touch /half.mp3, tearDown already stops the server, and every call in the new case other than Arrays.copyOf and File.equals, including download, getItem, getCachedPath and the shadow's isForegroundStopped, is already used elsewhere in the file in the same way.

@@ -108,6 +108,13 @@
             }
             exchange.close();
         });
+        // The first half of BODY only, so a second cached file can be told apart from /track.mp3.
+        server.createContext("/half.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, BODY.length / 2);
+            exchange.getResponseBody().write(BODY, 0, BODY.length / 2);
+            exchange.close();
+        });
         server.createContext("/missing.mp3", exchange -> {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -263,6 +270,31 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheForegroundUntilTheLastEnds() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/half.mp3");
+        assertTrue(cache.download(first));
+        assertTrue(cache.download(second));
+        assertEquals(CacheItemStatus.QUEUED, cache.getItem(second).status);
+
+        run(FileDownloader.class);
+        assertEquals(CacheItemStatus.DOWNLOADED, cache.getItem(first).status);
+        // The second download still waits, so the service stays in the foreground.
+        assertEquals(CacheItemStatus.QUEUED, cache.getItem(second).status);
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+
+        run(FileDownloader.class);
+        assertEquals(CacheItemStatus.DOWNLOADED, cache.getItem(second).status);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // Each uri has its own file with its own bytes.
+        File firstFile = new File(cache.getCachedPath(first));
+        File secondFile = new File(cache.getCachedPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(BODY, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(Arrays.copyOf(BODY, BODY.length / 2), Files.readAllBytes(secondFile.toPath()));
+    }
+
+    @Test
     public void serverErrorSetsError() {
         String uri = download("/missing.mp3");
         // A 404 leaves the item in the map as ERROR, with no file.
